The work request history timeline can come out in the wrong order. The setter turns each parsed date into milliseconds and compares them as text. Any date before late 2001 therefore counts as newer than every later date. A single entry whose date does not match the stored pattern (missing, blank, or without a time) makes the comparison inconsistent, so the whole list can end up scrambled. Dates are also re-parsed on every comparison.

The timeline should show dated entries newest first in every case. Entries without a readable date should follow them, in the order given. Surrounding spaces in a date should no longer make it unreadable.

Today setWorkOrderStatusHistoryList copies the caller's entries into the held list and creates one SimpleDateFormat with the pattern "dd/MM/yyyy hh:mm a". It sorts with an anonymous comparator and then reverses the list. The comparator parses both dates and runs each Date through a fresh Calendar only to read getTimeInMillis. That round trip gives nothing Date.getTime would not. It then turns both millisecond values into decimal strings and compares those strings. If either parse throws, both sides fall back to their raw date text, with null read as "", and that text is compared instead.

The string comparison of millisecond values is the first real defect. Epoch milliseconds have 12 digits before September 2001 and 13 after, and compareTo on strings compares the first characters before the lengths. Take "01/01/2000 10:00 AM", which is about 946.7 billion milliseconds and so starts with "9". Take "15/03/2023 09:00 AM", about 1.678 trillion, starting with "1". As strings the 2000 entry sorts after the 2023 one in ascending order. After the reverse, the 2000 entry is shown at the top of the timeline as if it were the newest. Dates that old may be rare in work history, but the code is wrong for them, and it has no reason to compare text at all.

The second defect is worse in practice. The fallback is decided per pair, not per entry. A pair of two good dates is compared by time, but a pair with one bad date is compared by raw text. The raw text starts with the day of the month, so it says nothing about time order. Here is a concrete cycle. Let A be "02/01/2024 10:00 AM" and B be "10/03/2023 09:00 AM". Let C be "05/06/2023", which has no time and fails to parse. By time, A is after B. By text, "02/01/2024 10:00 AM" is before "05/06/2023", so A is before C. By text, "10/03/2023 09:00 AM" is after "05/06/2023", so B is after C. That gives A < C < B and B < A together. The comparator breaks transitivity. The result then depends on how the sort algorithm happens to meet the pairs. For longer lists the library sort may also detect the violation and throw. The outer catch prints that and keeps the list in whatever state the interrupted sort left. Either way, one badly formatted entry can scramble the ordering of good entries around it.

A smaller cost: every comparison parses two dates and allocates two Calendars. A sort of n entries does on the order of n log n comparisons, so the same strings are parsed many times. Work history lists are short, so this is not the motivation, but the fix removes it anyway.

I want a single total order that is decided once per entry. Each entry gets a key: the entry itself, its index in the copied list, and either its parsed time or a marker that it has none. The comparator then never touches text. Dated keys come before undated keys. Among dated keys the larger time comes first, so I can drop the separate Collections.reverse. Among undated keys the input index decides in ascending order. Every comparison is then based on at most two numbers and a flag, so the order is total and transitive, and the sort cannot hit a contract violation.

Ties need care so that I do not quietly change what works today. The current code sorts ascending with a stable sort and then reverses. For two entries with exactly the same timestamp, the one that came later in the input therefore ends up first. I keep that by breaking equal times on the index in descending order. Callers that pass history in insertion order still see the most recent of two same-minute entries on top.

For undated entries the current behaviour has no meaningful order to preserve, because it is the broken part. Putting them after all dated entries fits a newest-first timeline: an entry we cannot place in time should not claim the top slot. Keeping them in the order given is the most predictable choice, since it is exactly what the caller passed.

An obvious smaller alternative the code suggests is to keep the comparator and swap the string comparison for Long.compare on the parsed values. That fixes the 2000-versus-2023 case but leaves the per-pair fallback, so the A, B, C cycle remains. Another option is to make the fallback per entry inside the comparator, which still parses on every call. Parsing once into keys fixes both problems together and keeps the comparator trivial. The cost is a small private key class and a static comparator, which is proportionate to what is wrong.

Parsing moves into a helper that returns null instead of throwing. It uses the ParsePosition overload of SimpleDateFormat.parse. That overload returns null exactly where the plain overload would throw, so the same strings count as readable as before: trailing text is still accepted and leniency is unchanged. The one deliberate difference is that the helper trims the text first. A date such as " 05/06/2023 09:30 AM" with a leading space fails to parse today and so falls into the broken fallback. After the change it sorts by its real time. Null and blank dates are treated as undated without calling the parser. I also treat a null entry as undated when building its key. Today that case throws inside the fallback and escapes to the outer catch.

The pattern string moves to a named constant, because it now feeds a helper rather than being written inline at the one use. The format stays Locale.US so the AM/PM marker still parses the same way. Calendar is no longer used anywhere in the rewritten sort, so its import goes, and ParsePosition comes in. The class header comment described the sort as "sorts them by parsed date and reverses the result", which will no longer be true, so it gets reworded. The comment about printing a sort failure and keeping the copied entries goes with the try block it described.

Some things stay as they are on purpose. The early return when the adapter's own list is passed back is untouched, as are the clear-and-copy and the absence of any notify call. The constructor used elsewhere to build the adapter with a list of work histories compiles and behaves as before, except that the resulting order is now correct. Binding still shows the raw stored date text, so nothing about display or stored format changes. Only order is affected. View types and the margin logic depend only on position and row count, so they simply follow the new order.

With the new lines, the first example shows "15/03/2023 09:00 AM" above "01/01/2000 10:00 AM". The second example always shows A ("02/01/2024 10:00 AM"), then B ("10/03/2023 09:00 AM"), then C ("05/06/2023"). A list with two entries sharing "05/06/2023 09:30 AM" shows the later-passed one first, exactly as today.

A test should pin these cases through setWorkOrderStatusHistoryList and getWorkOrderStatusHistoryList. It should cover the 12-versus-13-digit case above and the mixed list with an unparseable date, including a list of more than 32 entries mixing good and bad dates, so the library sort's merge path is exercised. It should also cover equal timestamps keeping later-first order, several undated entries (null, blank, date-only) keeping their input order at the end, and a date with surrounding spaces sorting by its time. The adapter can probably be built in a plain JVM test with a null context, since the setter touches no Android API beyond the adapter base class. Unmanaged WorkHistory instances can probably be created directly, but that still has to be checked against the entity class.

@@ -1,7 +1,8 @@
 /*
  * Shows a work request's history entries as a timeline, newest first.
  * setWorkRequestHistoryList-style setter setWorkOrderStatusHistoryList copies entries into the
- * adapter's own list, sorts them by parsed date and reverses the result. Timeline view types come
+ * adapter's own list and orders them newest first by parsed date, placing entries without a
+ * readable date after all dated ones. Timeline view types come
  * from TimelineView based on position and row count. Binding shows the raw date, message and note
  * text and stores the position as a tag, which onViewAttachedToWindow uses to give only the first
  * and last rows outer margins.
@@ -17,9 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -32,6 +33,31 @@
 import sge.aladdin.timelineview.TimelineView;
 
 public class AdapterWorkRequestHistory extends RecyclerView.Adapter<AdapterWorkRequestHistory.ViewHolder> {
+
+    /**
+     * Pattern of the stored history dates, read with the US locale for the AM/PM marker.
+     */
+    private static final String HISTORY_DATE_PATTERN = "dd/MM/yyyy hh:mm a";
+
+    /**
+     * Dated keys come first, latest time first; equal times put the later input position first.
+     * Undated keys follow in their input order. The order is total, so sorting cannot fail on an
+     * inconsistent comparison.
+     */
+    private static final Comparator<SortKey> NEWEST_FIRST = new Comparator<SortKey>() {
+        @Override
+        public int compare(SortKey first, SortKey second) {
+            if (first.dated != second.dated)
+                return first.dated ? -1 : 1;
+            if (first.dated) {
+                int byTime = Long.compare(second.time, first.time);
+                if (byTime != 0)
+                    return byTime;
+                return Integer.compare(second.index, first.index);
+            }
+            return Integer.compare(first.index, second.index);
+        }
+    };
 
     private Context           context;
     private List<WorkHistory> workOrderHistoryList;
@@ -68,39 +94,29 @@
         if (workOrderHistoryList != null)
             this.workOrderHistoryList.addAll(workOrderHistoryList);
 
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.US);
-        try {
-            Collections.sort(this.workOrderHistoryList, new Comparator<WorkHistory>() {
-                @Override
-                public int compare(WorkHistory workOrderHistory, WorkHistory workOrderRequestHistory) {
-                    // Both dates are parsed to milliseconds and compared as decimal strings. If
-                    // either parse fails, including a null date, both entries fall back to their
-                    // raw date text, with null treated as "".
-                    String s1, s2;
-                    Date date1, date2;
-                    try {
-                        Calendar calendar = Calendar.getInstance();
-                        date1 = dateFormat.parse(workOrderHistory.getWorkHistoryDate());
-                        calendar.setTime(date1);
-                        s1 = Long.toString(calendar.getTimeInMillis());
-                        calendar = Calendar.getInstance();
-                        date2 = dateFormat.parse(workOrderRequestHistory.getWorkHistoryDate());
-                        calendar.setTime(date2);
-                        s2 = Long.toString(calendar.getTimeInMillis());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        s1 = workOrderHistory.getWorkHistoryDate() == null ? "" : workOrderHistory.getWorkHistoryDate();
-                        s2 = workOrderRequestHistory.getWorkHistoryDate() == null ? "" : workOrderRequestHistory.getWorkHistoryDate();
-                    }
-                    return s1.compareTo(s2);
-                }
-            });
-            // The sort is ascending, so reversing it shows the latest entry first. A failure
-            // during sorting is printed, and the copied entries are kept.
-            Collections.reverse(this.workOrderHistoryList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Entries are ordered newest first by their parsed date. Entries whose date is missing or
+        // does not match the stored pattern follow all dated entries in the order they were given.
+        sortNewestFirst(this.workOrderHistoryList);
+    }
+
+    /**
+     * Reorders the list in place, newest first. Each date is parsed once into a key, so the
+     * comparison never falls back to comparing date text. Entries with the same time keep the
+     * later-given entry first.
+     */
+    private static void sortNewestFirst(List<WorkHistory> list) {
+        if (list.size() < 2)
+            return;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(HISTORY_DATE_PATTERN, Locale.US);
+        List<SortKey> keys = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            WorkHistory item = list.get(i);
+            keys.add(new SortKey(item, i, parseHistoryDate(dateFormat, item == null ? null : item.getWorkHistoryDate())));
+        }
+        Collections.sort(keys, NEWEST_FIRST);
+        list.clear();
+        for (SortKey key : keys)
+            list.add(key.item);
     }
 
     @Override
@@ -171,6 +187,20 @@
         }
     }
 
+    /**
+     * Returns the time of a stored history date in milliseconds, or null when the text is null,
+     * blank or not readable with the stored pattern. Surrounding spaces are ignored.
+     */
+    private static Long parseHistoryDate(SimpleDateFormat dateFormat, String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        Date date = dateFormat.parse(trimmed, new ParsePosition(0));
+        return date == null ? null : date.getTime();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView     dateTime;
@@ -212,4 +242,22 @@
             timelineView.setTag(tag);
         }
     }
+
+    /**
+     * Pairs an entry with its position in the copied list and its parsed date, if any.
+     */
+    private static final class SortKey {
+
+        private final WorkHistory item;
+        private final int         index;
+        private final boolean     dated;
+        private final long        time;
+
+        private SortKey(WorkHistory item, int index, Long time) {
+            this.item = item;
+            this.index = index;
+            this.dated = time != null;
+            this.time = time == null ? 0L : time;
+        }
+    }
 }
